A tip can only be closed by the user. If the dialog is not cancelable and nobody taps confirm, it stays up and the confirm listener never runs, so a screen that waits for that confirmation waits for good. Let a caller pass a number of seconds along with the message, as show(str, seconds). The confirm button should then show the time left, and when it runs out the tip should confirm itself exactly as a tap would, once only. A tip that is closed or replaced earlier must not confirm later. Existing calls keep behaving as they do.

Today the only route to the listener is the click handler on tv_confirm: it dismisses the dialog and then calls mListener?.onClick(). show(str) sets the text and the line spacing and shows the dialog, and nothing there puts a limit on how long the tip stays. The blood pressure measuring screen builds one tip with setCancelable(false), gives it a confirm listener and tells the user to leave the page because the device has disconnected. If that user has put the phone down, the listener never gets its call.

The wish is therefore a tip that can confirm itself after a while. I want this to be a choice made at each show, not a property of the dialog, because the same instance is reused for different messages and only some of them should go away unattended. An overload show(str, seconds) beside show(str) fits that, and the one-argument calls in the screens still resolve to the method they use now. A caller could post its own delayed action, but this class has no public way to close the dialog or change the button label, so the countdown belongs here.

Expiry has to mean the same as a tap, so I move the two statements of the click handler into a private confirm() and let both routes call it. The order stays: dismiss first, listener second, with mListener read at that moment so that it may still be set after builder. confirm() also stops any running countdown before it does anything else. That gives the once-only guarantee, since a tap cancels the timer before it can fire, and it means a listener that immediately shows another timed tip does not have its new countdown disturbed by the old one.

For the timer I use CountDownTimer from the platform, which delivers its callbacks on the looper of the thread that created it, here the main thread. A bare Handler would work too, but I would have to do the remaining-time arithmetic myself. I tick every 250 ms instead of every second. The label only changes once a second, but ticks always arrive slightly late, and a one-second interval could skip a number or hold one too long.

Take show("x", 5) on a button whose label is OK. The first tick has about 5000 ms left, and (5000 + 999) / 1000 gives 5, so the label reads OK (5). With 3990 ms left it reads OK (4), and with 200 ms left OK (1). Rounding up means it starts at the full count and never reads 0 while the tip is still open. Then confirm() runs, the label goes back to OK, the dialog closes and the listener is called. Under the present code the nearest thing is show("x"), which keeps the label at OK and waits for a tap however long that takes.

The harder part is the tip closing some other way. builder makes the dialog cancelable by default, so the back key can dismiss it, and the hosting screen can be destroyed while the tip is up. In both cases a timer left running would call the listener for a tip the user has already dismissed, or try to dismiss a dialog whose window is gone, which throws. I considered a dismiss listener, but the dialog delivers that through a posted message, and it does not run when a window is torn down together with its activity. A detach listener on mView covers both, so stopCountDown() hangs there. I register it next to setContentView, where the layout is set up once, and not in initView.

Replacing a tip needs the same care. If show("y") follows show("x", 5) after two seconds, the second message must not vanish three seconds later, so show(str) begins by stopping any countdown. The timed overload goes through show(str), so it also restarts cleanly and takes the original label, not one that already carries a number. With no countdown running, stopCountDown() returns at once and leaves the button text alone, so plain tips look as they do now.

Two small inputs remain. Zero or negative seconds would make the timer finish immediately and confirm a tip nobody has read, so I treat them as no countdown, the same as show(str). If builder has not run, show(str) does nothing today, and the timed form should do nothing as well; hence the check on dialog before the timer starts. The header comment describes that contract and needs to mention the new form.

Tests should pin down that expiry calls the listener once with the dialog already closed, that a tap halfway leads to one call and not two, that back during a countdown leads to none, and that a plain show during a countdown stays open with its normal label. show("x", 0) staying open deserves a case too.

@@ -2,12 +2,15 @@
  * Wraps a centered confirmation dialog as wide as the screen, with a message and one confirm
  * button. builder must run first: it creates the Dialog and inflates the layout once, then
  * initView looks up the views and wires the confirm button. setCancelable and show() dereference
- * the dialog with !! and throw if builder was not called, while show(str) then does nothing.
+ * the dialog with !! and throw if builder was not called, while show(str) and show(str, seconds)
+ * then do nothing. show(str, seconds) counts down on the confirm button and confirms by itself at
+ * the end; closing the dialog or showing another message stops the countdown.
  */
 package com.mellalia.family.ui.health.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
     private var tv_confirm: TextView? = null
     private var mContentTv:TextView? = null
     private var mListener: OnConfirmListener? = null
+    private var mCountDown: CountDownTimer? = null
+    // The button label without the seconds, kept while a countdown runs.
+    private var mConfirmText: CharSequence? = null
 
     fun builder(): TipDialog {
         if (dialog == null) {
@@ -33,6 +39,14 @@
             dialog!!.setCancelable(true)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setContentView(mView)
+            // Detaching covers the back key as well as the screen being destroyed under the dialog.
+            mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountDown()
+                }
+            })
             val window = dialog!!.window
             window!!.setGravity(Gravity.CENTER)
             val lp = window.attributes
@@ -53,11 +67,17 @@
         tv_confirm = mView.findViewById<View>(R.id.mConfirmTv) as TextView
         mContentTv = mView.findViewById<View>(R.id.mContentTv) as TextView
        tv_confirm!!.setOnClickListener {
-           // Dismisses before notifying, so the listener runs with the dialog already closed; the
-           // listener is read at click time, so it may be set after builder.
-           dialog!!.dismiss()
-            mListener?.onClick()
+            confirm()
         }
+    }
+
+    // Shared by the button and the end of the countdown. Dismisses before notifying, so the
+    // listener runs with the dialog already closed; the listener is read only now, so it may be
+    // set after builder.
+    private fun confirm() {
+        stopCountDown()
+        dialog!!.dismiss()
+        mListener?.onClick()
     }
 
     fun setCancelable(cancel: Boolean): TipDialog {
@@ -70,10 +90,42 @@
     }
     
     fun show(str:String){
+        // A new message must not be closed by the countdown of the previous one.
+        stopCountDown()
         mContentTv?.text = str
         // Adds 2.5 px of extra line spacing on top of a 1.3 multiplier.
         mContentTv?.setLineSpacing(2.5f,1.3f)
         dialog?.show()
+    }
+
+    // Confirms by itself after the given seconds; zero or less shows the tip without a countdown.
+    fun show(str:String, seconds:Int){
+        show(str)
+        if (dialog != null && seconds > 0) {
+            startCountDown(seconds)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        mConfirmText = tv_confirm!!.text
+        // Ticks more often than the label changes, so a late tick does not skip a number.
+        mCountDown = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full count and never reads 0.
+                tv_confirm!!.text = "$mConfirmText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val countDown = mCountDown ?: return
+        countDown.cancel()
+        mCountDown = null
+        tv_confirm?.text = mConfirmText
     }
     
     fun setConfirmListener(listener: OnConfirmListener):TipDialog{
